FFNativeViewContainer decides whether a child goes into the inner layout or the outer one separately in every addView overload, and again in indexOfChild. The same condition is copied each time, so a change to the rule has to be repeated everywhere, and a missed copy would put ad views in the wrong layout. Please simplify this so the rule is stated once and adding a child is decided in a single place. Every existing way of adding a view must keep working, with children landing in the same layout, position and size as today.

The container answers one question over and over: does this child belong in innerLayout, or in the container itself? Each addView variant tests supportGdt && child != innerLayout, then makes the same call on either innerLayout or super. indexOfChild repeats the test as well. The only meaningful difference between the variants is the argument list, so the branching in most of them carries no information of its own.

The duplication is also redundant at run time. In ViewGroup, addView(child) calls addView(child, -1). That fills in layout parameters and calls the variant taking an index and parameters. The width-and-height variant and the parameters-only variant end at that same method. Those are virtual calls, so when a child stays in the outer layout today, super.addView(child) comes back into this class's other overrides and the condition is tested again at each step. The three-argument override with ViewGroup.LayoutParams is already the point through which every outer add passes.

I therefore want to keep only that override and let the inherited short forms lead to it. The alternative is to keep all five overrides and have each call a shared predicate. That would remove the copied condition but leave five near-identical branches, four of which only duplicate forwarding that ViewGroup already does. Dropping them also gets rid of a misleading signature: addView(View child, int index, int width) overrides the framework method whose integers are width and height, so its parameter names describe something it does not do.

indexOfChild cannot be folded into the add path, but it asks the same question about its argument, so it should share the answer. A small private predicate, goesInside, holds the condition exactly as it stands, and both remaining methods use it. I keep the supportGdt test in it rather than relying on innerLayout being non-null, because that keeps the rule identical to the present one and leaves no new case to argue about.

Take addView(adView, 300, 250) with supportGdt true. Today it goes straight to innerLayout.addView(adView, 300, 250), which creates default parameters, sets 300 by 250 and appends the view. Afterwards the inherited method on the container creates the default parameters, sets the same 300 and 250, and calls addView(adView, -1, params). goesInside returns true, so innerLayout.addView(adView, -1, params) appends the view at that size. With supportGdt false, the same call ends in super.addView(adView, -1, params), just as it does now.

The constructor is the case to be careful with, since it adds innerLayout through the two-argument form. After the change that form is inherited, and it forwards innerLayout with index -1 and the MATCH_PARENT parameters to the remaining override. There child equals innerLayout, goesInside returns false, and the call goes to super, so the inner layout is still attached to the container and never to itself. The comment beside that call speaks of the overridden addView receiving the child directly, so it needs rewording to mention the forwarding.

One subtle shift is that, for a redirected child without layout parameters, the defaults now come from the container instead of innerLayout. Both are frame layouts, and FrameLayout's default is MATCH_PARENT in both directions, so the result is the same unless FFFrameLayout or NativeAdContainer overrides generateDefaultLayoutParams. It is also worth checking that neither class customises one of the short addView forms; probably neither does. Callers need no change: FFInformationApi, for instance, calls removeAllViews and then addView(adView), and that one-argument call still compiles and reaches the same layout.

A test should build the container with supportGdt both true and false and add a child through each of the five forms. It should check the child's parent, its index and its width and height parameters, including a child that has no layout parameters beforehand. It should also check that indexOfChild gives the child's position within whichever layout holds it, and that, with supportGdt true, the parent of getInnerContainer() is the container itself.

@@ -38,8 +38,8 @@
         super(context, attrs, defStyleAttr);
         if (supportGdt) {
             innerLayout = new NativeAdContainer(context);
-            // Because the child here is innerLayout itself, the overridden addView sends it to the
-            // outer layout instead of into itself.
+            // This call is forwarded to the overridden addView, which sees that the child is
+            // innerLayout itself and sends it to the outer layout instead of into itself.
             this.addView(innerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -48,42 +48,10 @@
         return innerLayout;
     }
 
-    @Override
-    public void addView(View child) {
+    private boolean goesInside(View child) {
         // The identity check keeps the inner layout from being added into itself; every other
         // child goes inside it.
-        if (supportGdt && child != innerLayout) {
-            innerLayout.addView(child);
-        } else {
-            super.addView(child);
-        }
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        if (supportGdt && child != innerLayout) {
-            innerLayout.addView(child, index);
-        } else {
-            super.addView(child, index);
-        }
-    }
-
-    @Override
-    public void addView(View child, int index, int width) {
-        if (supportGdt && child != innerLayout) {
-            innerLayout.addView(child, index, width);
-        } else {
-            super.addView(child, index, width);
-        }
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (supportGdt && child != innerLayout) {
-            innerLayout.addView(child, params);
-        } else {
-            super.addView(child, params);
-        }
+        return supportGdt && child != innerLayout;
     }
 
     @Override
@@ -116,7 +84,9 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (supportGdt && child != innerLayout) {
+        // ViewGroup forwards every shorter addView overload to this one, so the layout that
+        // receives a child is chosen only here.
+        if (goesInside(child)) {
             innerLayout.addView(child, index, params);
         } else {
             super.addView(child, index, params);
@@ -126,7 +96,7 @@
     @Override
     public int indexOfChild(View child) {
         // The returned index is a position inside the inner layout, matching getAdChildAt.
-        if (supportGdt && child != innerLayout) {
+        if (goesInside(child)) {
             return innerLayout.indexOfChild(child);
         } else {
             return super.indexOfChild(child);
